When two SessionInfo values unexpectedly compare unequal, there is no way to tell which of the seven fields caused it short of printing both objects and diffing the strings by eye. Construction failures are similarly opaque: passing a null session id, first session id or token throws a NullPointerException whose message, if there is one at all, does not say which argument was null. We want failures and mismatches to name the offending field directly, without changing what equality means, what toString prints or which inputs are rejected.

Today the constructor guards three arguments by calling getClass() on them: sessionId, firstSessionId and firebaseAuthenticationToken. That does fail fast, but the exception it produces carries no message of its own. Depending on the runtime and on how the class was compiled, the message is either empty or a generated sentence about invoking getClass() on some local slot. Someone reading a stack trace gets a line number and has to work out which of three consecutive statements blew up.

The equality side has a similar gap. equals folds all seven comparisons into one boolean expression, so a false result says nothing about where the two sessions part ways. The only existing aid is toString. It prints every field, but comparing two of those long strings by hand to spot, say, a different sessionIndex is slow and easy to get wrong.

For the constructor I would replace the getClass() calls with Objects.requireNonNull and a message that names the parameter, such as "firstSessionId must not be null". The exception type stays NullPointerException and the same three arguments are checked, in the same order, so nothing a caller passes today behaves differently. A caller passing a null firstSessionId gets the same exception type as before, but its message now says exactly which argument it was. I deliberately do not add checks for dataCollectionStatus or firebaseInstallationId. That would start rejecting inputs the constructor accepts today, which the task rules out. The comment above the checks already warns callers about those two, and I only reword it to say the exception now names the parameter.

For equality I would add a public describeDifferences(SessionInfo other) that returns the names of the mismatched fields. They come in the order equals compares them, joined by ", ", with an empty string when nothing differs. It reports names only, not values. A caller that wants values already has toString on both objects, and a short list of names is what makes a log line readable. A small private static helper appends a name when its comparison is false, which keeps the seven checks to one line each. I considered making equals itself log the mismatch, but equals runs in hash lookups and collection operations where logging would be noise and a cost. It also has no logger to write to. A separate method keeps equals and hashCode exactly as they are.

The diagnostic must never throw, because it is typically called on an error path. So it uses Objects.equals for every reference field, including dataCollectionStatus and firebaseInstallationId. Both can be null, since the constructor does not check them, and equals would throw on them. A null other returns "other=null" instead of throwing. For the three checked strings, equals goes through AppUtils5.equalsNullable, which is probably plain null-safe equality. If so, describeDifferences returns an empty string exactly when equals returns true for a non-null argument, and that correspondence is worth a test.

Two examples. Take a session with sessionId "a" and another identical except for sessionId "b". equals returns false as before, and describeDifferences returns "sessionId". If instead sessionIndex is 1 versus 2 and the tokens differ, the result is "sessionIndex, firebaseAuthenticationToken", following the comparison order in equals. If the two objects are equal, or the same instance, the result is "".

I also update the header comment so it mentions the named exception messages and the new diagnostic. In equals, I add a short note pointing at describeDifferences, so someone puzzling over a false result finds the tool. hashCode and toString are untouched, so their output for any existing instance stays the same.

Tests should pin down four things. Each null among the three checked constructor arguments gives a NullPointerException whose message names that argument. describeDifferences returns "" for equal instances. Each single-field change is reported under the right name, and multiple differences appear in comparison order. Finally, null dataCollectionStatus or firebaseInstallationId on either side, and a null other, produce a string rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one session's ids, index, event timestamp, data collection status,
  * installation id and token string, with value-based equals, hashCode and toString over all seven
- * fields. The constructor rejects some nulls up front, and equals and hashCode rely on the
- * remaining references being non-null too.
+ * fields. The constructor rejects some nulls up front with messages naming the parameter, and
+ * equals and hashCode rely on the remaining references being non-null too. describeDifferences
+ * names the fields in which two sessions differ, for diagnosing unexpected inequality.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Data object for core session data.
@@ -20,12 +23,13 @@
     public final String firebaseAuthenticationToken;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // Fails fast with NullPointerException when sessionId, firstSessionId or the token is
-        // null; dataCollectionStatus and firebaseInstallationId aren't checked here, but equals
-        // and hashCode call methods on them, so callers must pass non-null values.
-        sessionId.getClass();
-        firstSessionId.getClass();
-        firebaseAuthenticationToken.getClass();
+        // Fails fast with a NullPointerException naming the parameter when sessionId,
+        // firstSessionId or the token is null; dataCollectionStatus and firebaseInstallationId
+        // aren't checked here, but equals and hashCode call methods on them, so callers must pass
+        // non-null values.
+        Objects.requireNonNull(sessionId, "sessionId must not be null");
+        Objects.requireNonNull(firstSessionId, "firstSessionId must not be null");
+        Objects.requireNonNull(firebaseAuthenticationToken, "firebaseAuthenticationToken must not be null");
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -41,6 +45,7 @@
                 SessionInfo other = (SessionInfo) obj;
                 // Every field must match: equalsNullable for the three checked strings, == for the
                 // index and timestamp, and plain equals for the status and installation id.
+                // describeDifferences reports which of these fields fail to match.
                 if (AppUtils5.equalsNullable(this.sessionId, other.sessionId) && AppUtils5.equalsNullable(this.firstSessionId, other.firstSessionId) && this.sessionIndex == other.sessionIndex && this.eventTimestampUs == other.eventTimestampUs && this.dataCollectionStatus.equals(other.dataCollectionStatus) && this.firebaseInstallationId.equals(other.firebaseInstallationId) && AppUtils5.equalsNullable(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
                     return true;
                 }
@@ -48,6 +53,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this session differs from {@code other}, in the order equals
+     * compares them and separated by ", ". Returns an empty string when no field differs. Field
+     * values are not included; use toString for those. Null fields and a null {@code other} are
+     * tolerated so that the diagnostic itself never throws.
+     */
+    public final String describeDifferences(SessionInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendIfDifferent(diff, "sessionId", Objects.equals(this.sessionId, other.sessionId));
+        appendIfDifferent(diff, "firstSessionId", Objects.equals(this.firstSessionId, other.firstSessionId));
+        appendIfDifferent(diff, "sessionIndex", this.sessionIndex == other.sessionIndex);
+        appendIfDifferent(diff, "eventTimestampUs", this.eventTimestampUs == other.eventTimestampUs);
+        appendIfDifferent(diff, "dataCollectionStatus", Objects.equals(this.dataCollectionStatus, other.dataCollectionStatus));
+        appendIfDifferent(diff, "firebaseInstallationId", Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId));
+        appendIfDifferent(diff, "firebaseAuthenticationToken", Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken));
+        return diff.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder diff, String field, boolean same) {
+        if (!same) {
+            if (diff.length() > 0) {
+                diff.append(", ");
+            }
+            diff.append(field);
+        }
     }
 
     public final int hashCode() {
